Every LOV text input shows the same search icon with the same generated tooltip. The image path is fixed, and the tooltip is always the search message followed by the input's label. A page that wants a different icon for a particular LOV, or wording that suits it better, cannot ask for either.

Let a page choose the icon and the tooltip per input by setting the attributes "lovImageSource" and "lovImageShortDesc" on the bean before its request processing runs. Each should work without the other. Inputs where an attribute is missing or empty must keep today's icon or tooltip.

The search image is built while the input's request is processed. The factory returns an image bean, the click script is attached, and then two literal decisions follow: the source is always "/OA_MEDIA/searchicon_enabled.gif", and the short description is always the FND_SEARCH_FOR message, a space and the input's label. The source consults nothing a page could have set and the tooltip consults only the input's label, so the icon looks the same for every LOV in the application and reads the same apart from that label.

A page author has no comfortable way around that. The image is created and added as an indexed child in the same stretch of code, immediately before the superclass processing. To change it afterwards, page code would have to look through the input's children, guess which one is the search image and overwrite its properties. That ties the page to the way the child is added, which is something only this helper should know.

The tooltip matters as much as the picture. It is assembled by joining a message to a label, which reads well for a short noun and badly for a label phrased as a question or an instruction. A label that is null even ends up as the literal text "null" after the message, because that is how string concatenation works. I leave that default alone, since the request is for a choice and not for different standard wording, but a page in that position gains a way to supply a sensible text.

The choice has to live on the bean. OALovTextInputBean keeps its helper in a private static field, so one helper serves many inputs. A field on the helper holding a custom icon would spread from one input to every other one, and between requests too. Bean attributes are per input, and the helper already works this way for LOV relations: the opening comment says processRequest reuses relations already stored on the bean. Two more attributes follow the same pattern, and page code does not need a new method on the bean class to use them.

I use two independent attributes, "lovImageSource" and "lovImageShortDesc", and publish their names as constants so that page code need not repeat the strings. Tying them together would be awkward: someone who only wants better wording should not have to restate the standard image path, and someone who only wants another picture should keep the translated message. The standard path itself becomes a private constant, because it is a fallback and not something callers are meant to build on.

Take an input labelled "Supplier" where the message comes back as "Search for". Today the image gets "/OA_MEDIA/searchicon_enabled.gif" and "Search for Supplier", whatever attributes the bean holds. With the new lookup and neither attribute set, both values come out exactly the same. If the page sets "lovImageSource" to "/OA_MEDIA/supplier.gif", the source becomes that path and the tooltip stays "Search for Supplier". If it also sets "lovImageShortDesc" to "Pick an approved supplier", that text is used as it stands, with no message and no label joined to it.

An empty string needs a decision. Passing it through would give an image with no source, or an icon with no description, and the latter is a loss for anyone using a screen reader. I treat empty the same as missing for both attributes, so the standard value is used. A page therefore cannot blank out the tooltip this way, which I think is right for a clickable icon.

Both values are read with a cast to String, so an attribute holding some other type fails with a ClassCastException instead of quietly showing something odd. The custom tooltip is taken literally, so translating it is the page's job, and the comment on the class should say so. Timing deserves a mention there as well: the attributes are read while the image is being built, so a value set later has no effect. Whether a given page controller runs early enough probably depends on where it sits in the page hierarchy, and that still has to be checked by whoever uses it.

Everything else about the image stays put. The click script is attached before the source, the alignment remains "absmiddle", and the image is still added as a child ahead of the superclass call. The two lookups go into small private methods, which keeps the image-building code short and puts each fallback next to the attribute it belongs to. The opening comment mentions the search image, so it should also say where its source and tooltip come from.

There is already a test that drives processRequest on a helper, and that is the natural place to pin this down. It should cover neither attribute set, each one set alone, both set, and both set to empty strings, checking the source and short description of the image child each time. A further case with two beans going through the same helper, only one of them customised, would guard against the choice leaking between inputs.

@@ -3,8 +3,9 @@
  * its LOV region, and initialize copies a non-empty label into the short description.
  * processRequest reuses LOV relations already stored on the bean, or fetches them from the page's
  * OALovManager and caches them as a transaction transient value. It then hands the relations to
- * the bean and adds a search image whose click runs the LOV script. The image is added before the
- * superclass request processing runs.
+ * the bean and adds a search image whose click runs the LOV script. The image's source and tooltip
+ * come from attributes on the bean when a page has set them, and from the standard values when not.
+ * The image is added before the superclass request processing runs.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -18,6 +19,13 @@
 
 /**
  * Helper for LovTextInputBean...
+ *
+ * A page can change the search image of a single input by setting these
+ * attributes on the bean before its processRequest runs:
+ *   LOV_IMAGE_SOURCE      path of the image to show
+ *   LOV_IMAGE_SHORT_DESC  complete, already translated tooltip text
+ * Each is optional. A missing or empty value gives the standard image
+ * or the standard tooltip.
  */
 public class OALovTextInputHelper extends OAWebBeanTextInputHelper
 {
@@ -28,6 +36,20 @@
   public static final boolean RCS_ID_RECORDED =
                               VersionInfo.recordClassVersion(RCS_ID,
                                                              "oracle.apps.fnd.framework.webui");
+
+  /**
+   * Bean attribute (String) with the source of the search image.
+   **/
+  public static final String LOV_IMAGE_SOURCE = "lovImageSource";
+
+  /**
+   * Bean attribute (String) with the tooltip of the search image.
+   **/
+  public static final String LOV_IMAGE_SHORT_DESC = "lovImageShortDesc";
+
+  // Shown when the bean does not name an image of its own.
+  private static final String DEFAULT_LOV_IMAGE_SOURCE =
+                              "/OA_MEDIA/searchicon_enabled.gif";
 
   /**
    *  Overriden to create the OALovTextInputBean
@@ -181,10 +203,10 @@
      // The factory builds the image from the IMAGE style.
      OAImageBean lovImage = (OAImageBean)pageContext.getWebBeanFactory().createWebBean(pageContext, "IMAGE");
      lovImage.setOnClick(onClickURL);
-     lovImage.setSource("/OA_MEDIA/searchicon_enabled.gif");
-
-     // The tooltip is the FND_SEARCH_FOR message, a space, then the input's label.
-     lovImage.setShortDesc(pageContext.getMessage("FND","FND_SEARCH_FOR",null)+" "+lovInputBean.getLabel());
+
+     // The page may have chosen its own image and tooltip through bean attributes.
+     lovImage.setSource(getLovImageSource(lovInputBean));
+     lovImage.setShortDesc(getLovImageShortDesc(pageContext, lovInputBean));
      lovImage.setHAlign("absmiddle");
      // The image must be a child before the superclass request processing below.
      lovInputBean.addIndexedChild(lovImage);
@@ -194,4 +216,40 @@
    }
 
 
+  /**
+   * Returns the LOV_IMAGE_SOURCE attribute of the bean, or the
+   * standard search icon if the attribute is null or empty.
+   **/
+   private String getLovImageSource(OALovTextInputBean lovInputBean)
+   {
+     String source = (String) lovInputBean.getAttributeValue(LOV_IMAGE_SOURCE);
+
+     if ((source != null) && (!"".equals(source)))
+     {
+       return source;
+     }
+
+     return DEFAULT_LOV_IMAGE_SOURCE;
+   }
+
+
+  /**
+   * Returns the LOV_IMAGE_SHORT_DESC attribute of the bean, or the
+   * standard tooltip if the attribute is null or empty.
+   **/
+   private String getLovImageShortDesc(OAPageContext pageContext,
+                                       OALovTextInputBean lovInputBean)
+   {
+     String shortDesc = (String) lovInputBean.getAttributeValue(LOV_IMAGE_SHORT_DESC);
+
+     if ((shortDesc != null) && (!"".equals(shortDesc)))
+     {
+       return shortDesc;
+     }
+
+     // The standard tooltip is the FND_SEARCH_FOR message, a space, then the input's label.
+     return pageContext.getMessage("FND","FND_SEARCH_FOR",null)+" "+lovInputBean.getLabel();
+   }
+
+
 }
